The annotated-class selector can filter on exactly one annotation. Builds that want, for example, both primary and smoke tests from an artifact need two separate selectors combined in an `<or>`, and there is no way at all to ask for classes carrying several annotations together.

The `annotation` attribute should accept a comma-separated list of annotation names. By default a class is selected when it carries any of them. A `requireall` attribute should switch this so a class is selected only when it carries all of them. A single name must keep working exactly as today.

If the configured list ends up empty, the build should fail with a clear message.

Today the selector keeps one annotation name in the `annotation` field and one resolved class in `annotationClass`. The first time `isSelected` runs, `doesClassFileHaveAnnotation` builds the classloader. It then loads that single name through `initializeAnnotationClassObject`, loads the class named by the file, and returns `clazz.isAnnotationPresent(this.annotationClass)`. The one-to-one coupling between the selector and a single annotation sits in those two fields and the single `isAnnotationPresent` call. The `setAnnotation` setter stores whatever string it gets.

Choosing between several annotations today means declaring the selector several times. Each copy builds its own `URLClassLoader` over the same artifact and classpath. An "all of these" condition would need an `<and>` of such copies, which loads the class in several classloaders. That works, but it is clumsy and wasteful, and the selector is the natural place to answer "does this class carry these annotations".

I keep the attribute name `annotation`, so existing build files still configure the selector the same way, and let it take a comma-separated list. I considered adding a second attribute for extra annotations, but a list in the existing attribute is simpler. It also means a single name is just a list of length one. `setAnnotation` splits on commas, trims each part and drops empty parts, so "a.B, c.D" and "a.B,c.D," both give two names. The result goes into a `List<String>` field that starts empty rather than null.

For the any/all choice I add a boolean `requireAll` with a `setRequireAll` setter. Through Ant's attribute introspection this becomes `requireall="true"`. I don't want a string-valued mode attribute here: there are only two meaningful behaviours, and a boolean setter gets Ant's usual true/yes/on parsing for free. The default is false, meaning "any", which matches the current behaviour for a single annotation. With one annotation, "any" and "all" agree, so the default changes nothing for existing users either way.

The resolved classes become a `List<Class<? extends Annotation>>`. It is still built lazily on first use and stays null until then, just as `annotationClass` is today. The lazy initialiser now loops over the names. It catches `ClassNotFoundException` per name and throws the `BuildException` itself. That lets the message name the annotation that actually failed, instead of the whole list. The message keeps its current shape: "Could not create annotation-class [", the name, "] for [", then the project name. So a lone missing annotation produces the same text as before. Because the initialiser handles the exception, it no longer declares `throws ClassNotFoundException`, and the try/catch around its call in `doesClassFileHaveAnnotation` goes away. I rename it to the plural `initializeAnnotationClassObjects`, since it is private and nothing outside calls it.

The matching moves into a small private method, `hasRequiredAnnotations`. It walks the resolved classes and short-circuits in both modes. In "any" mode it returns true on the first annotation that is present. In "all" mode it returns false on the first one that is absent. If the loop finishes, the answer is `requireAll` itself. That is false for "any" (nothing matched) and true for "all" (nothing was missing). This is correct only because the list is never empty at that point.

That leads to the empty case. If the attribute is never set, or set to something like "" or ",", the list is empty. The loop would then select nothing in "any" mode and everything in "all" mode, silently. Today an unset annotation probably ends in a `NullPointerException` from `loadClass(null)`. So I make the initialiser throw a `BuildException` saying no annotation is configured for the project. That is clearer than either silent outcome or the old exception. A test should pin this down for both an unset attribute and a value made only of commas and blanks.

Two examples show the behaviour. First, take `annotation="com.soltevo.test.annotations.PrimaryTest"` and the file `com/soltevo/engine/EngineServiceTest.class`, which carries `PrimaryTest`. Today this selects the file. With the new code the list holds one name, the loop finds the annotation present, and in the default "any" mode it returns true, so the result is the same. Second, take `annotation="a.Primary, a.Smoke"` and a class carrying only `a.Smoke`. Today the whole string "a.Primary, a.Smoke" would go to `loadClass` as one name and fail with a `BuildException`. With the new code and no `requireall`, `a.Primary` is absent, `a.Smoke` is present, and the class is selected. With `requireall="true"`, the absent `a.Primary` returns false straight away.

The rest of `doesClassFileHaveAnnotation` stays as it is: turning the file name into a class name, loading it through `classpathClassLoader`, and the "Could not load class" error. The classloader setup in `initializeClasspathClassLoader` is also untouched. The class Javadoc still says "artifact and annotation" in its last sentence and describes a single annotation, so I update it. It should describe the list, the any/all behaviour and the `requireall` attribute, so the documentation doesn't go stale against the code. The examples with `PrimaryTest` still hold as written.

Tests should cover these cases. A single annotation selects and rejects exactly as before. A list in the default mode selects a class carrying any one of the annotations and rejects a class carrying none. With `requireall` set, a class carrying only some of them is rejected and one carrying all of them is selected. Whitespace around commas is tolerated. An unknown name in the list fails with a message naming that specific annotation. An empty configuration fails with the "No annotation configured" build error.

@@ -35,7 +35,11 @@
  * selector would return a set of files containing only
  * <tt>com/soltevo/engine/EngineServiceTest.class</tt>
  * <p />
- * The artifact and annotation are resolved lazily when isSelected is invoked,
+ * The <tt>annotation</tt> attribute may also hold a comma-separated list of
+ * annotations. By default a class is selected when it carries any of them;
+ * with <tt>requireall</tt> set to true it must carry all of them.
+ * <p />
+ * The artifact and annotations are resolved lazily when isSelected is invoked,
  * and the classloader is created there as well.
  */
 public class AnnotatedClassSelector extends BaseExtendSelector {
@@ -46,14 +50,17 @@
 	/** The classpath to load artifact and annotation from. */
 	private List<URL> classpath = new ArrayList<URL>();
 
-	/** The annotation to select on. */
-	private String annotation;
+	/** The fully qualified names of the annotations to select on. */
+	private List<String> annotations = new ArrayList<String>();
+
+	/** Whether a class must carry all annotations instead of any of them. */
+	private boolean requireAll;
 
 	/** The classloader that loads the classes. */
 	private URLClassLoader classpathClassLoader;
 
-	/** The annotation-class. */
-	private Class<? extends Annotation> annotationClass;
+	/** The annotation-classes. */
+	private List<Class<? extends Annotation>> annotationClasses;
 
 	/**
 	 * The selection function.
@@ -75,23 +82,31 @@
 
 	private boolean doesClassFileHaveAnnotation(final String filename) {
 		initializeClasspathClassLoader();
-		try {
-			initializeAnnotationClassObject();
-		} catch (final ClassNotFoundException exception) {
-			throw new BuildException(new StringBuilder().append("Could not create annotation-class [")
-					.append(this.annotation).append("]").append(" for [").append(this.getProject().getName()).toString(),
-					exception);
-		}
+		initializeAnnotationClassObjects();
 
 		try {
 			final String filenameWithSystemPathSeparators = FilenameUtils.separatorsToSystem(filename);
 			final String className = filenameWithSystemPathSeparators.substring(0,
 					filenameWithSystemPathSeparators.lastIndexOf('.')).replace(File.separator, ".");
 			final Class<?> clazz = this.classpathClassLoader.loadClass(className);
-			return clazz.isAnnotationPresent(this.annotationClass);
+			return hasRequiredAnnotations(clazz);
 		} catch (final ClassNotFoundException e) {
 			throw new BuildException("Could not load class: " + filename, e);
 		}
+	}
+
+
+	private boolean hasRequiredAnnotations(final Class<?> clazz) {
+		for (final Class<? extends Annotation> candidate : this.annotationClasses) {
+			final boolean present = clazz.isAnnotationPresent(candidate);
+			if (present && !this.requireAll) {
+				return true;
+			}
+			if (!present && this.requireAll) {
+				return false;
+			}
+		}
+		return this.requireAll;
 	}
 
 
@@ -117,7 +132,19 @@
 
 
 	public void setAnnotation(final String annotation) {
-		this.annotation = annotation;
+		final List<String> names = new ArrayList<String>();
+		for (final String name : annotation.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		this.annotations = names;
+	}
+
+
+	public void setRequireAll(final boolean requireAll) {
+		this.requireAll = requireAll;
 	}
 
 
@@ -144,9 +171,22 @@
 
 
 	@SuppressWarnings("unchecked")
-	private void initializeAnnotationClassObject() throws ClassNotFoundException {
-		if (this.annotationClass == null) {
-			this.annotationClass = (Class<? extends Annotation>) this.classpathClassLoader.loadClass(this.annotation);
+	private void initializeAnnotationClassObjects() {
+		if (this.annotationClasses == null) {
+			if (this.annotations.isEmpty()) {
+				throw new BuildException("No annotation configured for [" + this.getProject().getName() + "]");
+			}
+			final List<Class<? extends Annotation>> classes = new ArrayList<Class<? extends Annotation>>();
+			for (final String name : this.annotations) {
+				try {
+					classes.add((Class<? extends Annotation>) this.classpathClassLoader.loadClass(name));
+				} catch (final ClassNotFoundException exception) {
+					throw new BuildException(new StringBuilder().append("Could not create annotation-class [")
+							.append(name).append("]").append(" for [").append(this.getProject().getName()).toString(),
+							exception);
+				}
+			}
+			this.annotationClasses = classes;
 		}
 	}
 
